Station and line lists call their adapters' getView for every row that scrolls into view, yet the tests only ever pass a null convertView. Nothing checks that a recycled row is rebound in place instead of inflated again. A change that drops recycling would make scrolling slower without any test failing. That behaviour should be covered.

The existing adapter test builds one line with one station from JSON and calls getView on each adapter with a null convertView. That only covers the first-inflation branch. When the lists scroll, though, the framework calls getView with a row that has left the screen, and the adapters should rebind that row. Inflating a layout and looking up its views is the costly part of the row path, and it runs once per visible row. A regression that ignores convertView would keep both names correct, so the current assertions would still pass.

I want a separate test that exercises the recycled branch of both adapters. For SubwayChildAdapter I give the line two children, Bugis and Orchard, and bind position 0 with a null convertView. I then hand that row back for position 1, as a scroll would. For SubwayListAdapter, which has only one line here, I rebind position 0 onto its own row. That is enough to tell reuse from reinflation.

To avoid importing View, the test keeps the TextView found in the first row. It passes bugis.getRootView() as convertView, since a row that has never been attached has itself as root. It then asserts with assertSame that the TextView found in the returned row is the very same object. I also check the text, because a reused row that keeps its old text would be just as wrong as a fresh one.

Take the station adapter as an example. Today nothing calls getView(1, row, null), so an adapter that inflated every time would go unnoticed. Under the new test, getView(1, bugisRow, null) must return the row whose tv_children_category_name is the same object as before and now reads "Orchard". If the adapter inflates anew, assertSame fails. If it reuses the row but does not rebind, the text still reads "Bugis" and the equality fails. The new test needs the assertSame import. The header comment describes the file's tests, so it needs a sentence for the third test. The existing checks stay as they are.

@@ -3,13 +3,16 @@
  * into the chip list, removes one chip by tapping it, and then presses back. Agreeing in the
  * confirm popup finishes the activity with RESULT_OK and the remaining stations as a serializable
  * list under "subwayList". The second test builds one line with one station from JSON through Gson
- * and checks that each adapter binds the name into its row view, with no activity involved.
+ * and checks that each adapter binds the name into its row view, with no activity involved. The
+ * third test hands a used row back as convertView and checks that each adapter rebinds it in
+ * place instead of inflating a new one.
  */
 package com.daldevan.recruiter.core.home.activity;
 
 import static com.daldevan.recruiter.TestSupport.click;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,22 @@
         stations.setChildren(line.getChildren());
         assertEquals("Bugis", ((TextView) stations.getView(0, null, null).findViewById(R.id.tv_children_category_name)).getText().toString());
     }
+
+    @Test
+    public void rowsAreRecycledNotReinflated() {
+        SubwayResultBean.DataBean line = new Gson().fromJson(
+                "{\"subwayName\":\"East West Line\",\"children\":[{\"subwayName\":\"Bugis\"},{\"subwayName\":\"Orchard\"}]}",
+                SubwayResultBean.DataBean.class);
+        SubwayChildAdapter stations = new SubwayChildAdapter(RuntimeEnvironment.getApplication());
+        stations.setChildren(line.getChildren());
+        TextView bugis = stations.getView(0, null, null).findViewById(R.id.tv_children_category_name);
+        // Scrolling hands the old row back as convertView; it must be rebound in place, not inflated anew.
+        TextView orchard = stations.getView(1, bugis.getRootView(), null).findViewById(R.id.tv_children_category_name);
+        assertSame(bugis, orchard);
+        assertEquals("Orchard", orchard.getText().toString());
+        SubwayListAdapter lines = new SubwayListAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(line));
+        TextView lineName = lines.getView(0, null, null).findViewById(R.id.tv_parent_category_name);
+        assertSame(lineName, lines.getView(0, lineName.getRootView(), null).findViewById(R.id.tv_parent_category_name));
+        assertEquals("East West Line", lineName.getText().toString());
+    }
 }
